In FIPS mode the legacy key manager, its serialization and its monitoring are skipped silently, so calling code cannot tell whether legacy keys are usable in this process until something later goes wrong. Callers should be able to ask this class for a plain yes or no on whether the legacy registrations were completed. What gets registered, and in which order, must stay as it is.

registerKeyManagers has two normal ways to finish. When FipsMode.isEnabled() is true it returns right after the first registerMonitoring call; otherwise it goes on to the legacy entries and ends with registerMonitoring(KeyManagerFactory.legacyMonitoring). The method returns nothing, so both outcomes look identical from outside. A program that holds legacy keys and wants to choose another path, or warn at startup, has nothing to ask here.

A caller could check FipsMode itself, but that copies this class's rule into other code and answers a different question. The mode says what a registration would do now, while the caller wants to know what was done. If the mode can change while the process runs, which still has to be checked, the two can disagree. Returning a boolean from registerKeyManagers is no better: it changes the signature that already compiled callers link against, and code that merely relies on class initialization never sees the result. So I record the fact in a private static field and expose it through a public static method, isLegacyKeyManagerRegistered. Because that method is static, calling it also initializes the class, so the answer is never taken before the static block has run.

The assignment belongs after the last legacy call, not right after the FIPS check. If one of the legacy steps throws, a first attempt then leaves the answer at false instead of claiming a half-finished setup. The early return must not write false either: it undoes nothing, so an earlier completed registration still counts. Placement of the field matters too. The static block calls registerKeyManagers, and a field with an explicit false initializer placed below that block would be reset after having been set. I declare it above the block with no initializer and say why in a comment. It is volatile because registerKeyManagers is public and can be called again from any thread after initialization.

Take FipsMode.isEnabled() giving false. Today the method runs through the legacy lines and returns with no value; with the change it does the same and isLegacyKeyManagerRegistered() gives true. With isEnabled() giving true, today it returns early, again with no value; with the change it still returns early and the query gives false. If a first call completes with the mode off and a second runs with it on, the query keeps giving true.

A test should pin down both answers: true after initialization outside FIPS mode and false inside it. Since the field is static and starts over only with a freshly loaded class, the two cases probably need separate processes or class loaders. A further check worth having is that the query gives the right answer when it is the very first use of the class, because that would catch the field being moved below the static block with an initializer. The registration calls and their order are untouched, so existing callers only gain a method.

@@ -11,6 +11,13 @@
 import java.util.HashMap;
 
 public abstract class KeyManagerRegistry {
+  /**
+   * Whether registerKeyManagers has completed the legacy registrations at least once. The static
+   * block below calls registerKeyManagers, so this field stays above it and has no initializer: one
+   * that ran after the block would reset the recorded value.
+   */
+  private static volatile boolean legacyKeyManagerRegistered;
+
   static {
     KeyTypeEntry[] factories = {new KeyTypeEntry(8, KeyPrimitive.class)};
     HashMap map = new HashMap<>();
@@ -48,7 +55,8 @@
     serializationRegistry.registerKeyParser(KeySerialization.keyParser);
     MonitoringRegistry monitoringRegistry = MonitoringRegistry.instance;
     monitoringRegistry.registerMonitoring(KeyManagerFactory.defaultMonitoring);
-    // In FIPS mode only the entries above are registered.
+    // In FIPS mode only the entries above are registered. legacyKeyManagerRegistered is left alone:
+    // returning here does not undo legacy registrations made by an earlier call.
     if (FipsMode.isEnabled()) {
       return;
     }
@@ -60,5 +68,21 @@
     serializationRegistry.registerKeySerializer(LegacyKeySerialization.keySerializer);
     serializationRegistry.registerKeyParser(LegacyKeySerialization.keyParser);
     monitoringRegistry.registerMonitoring(KeyManagerFactory.legacyMonitoring);
+    // Set last, so that a legacy step that throws is not reported as registered.
+    legacyKeyManagerRegistered = true;
+  }
+
+  /**
+   * Returns whether this class has registered the legacy key manager together with its serialization
+   * and monitoring.
+   *
+   * <p>The result is false if FIPS mode was enabled every time registerKeyManagers ran. It describes
+   * what has been registered, not the current mode: once true, it stays true.
+   *
+   * <p>Calling this method initializes the class, so the registration attempt made during
+   * initialization is always taken into account.
+   */
+  public static boolean isLegacyKeyManagerRegistered() {
+    return legacyKeyManagerRegistered;
   }
 }
